A resolver that walks a path step by step can only say what type it has reached, not how it got there. When a step fails deep inside a path, the calling code has to keep its own record of the earlier steps to say where resolution stopped.

The resolver should be able to report, as readable text, the path it has resolved so far. Field or variable names are joined by slashes and a list item step shows as a pair of square brackets, as in orders[]/total. The text is empty before the first step, and failed attempts leave it unchanged. Type resolution itself must stay as it is.

The resolver moves from type to type. Each successful step hands the new type to setCurrentDataType, and getDataType gives back whatever type is current. The name that led there is used for the lookup and then dropped. After three successful steps the object knows the type it stands on, but nothing about the route, and no member gives that route to a caller.

This matters most when a step fails. resolveField and resolveListItem answer a failure with a plain false, which is fine for control flow but thin for a message. The script visitor resolves a symbol, then further names and list items, on one resolver and checks each result. To say that a name is unknown under a particular parent, that code has to collect the earlier steps itself, and so does any other caller. The resolver already sees every step and knows which ones succeeded, so it is the natural place to keep the record.

I keep a StringBuilder next to the existing state and expose its text through a new getter, getResolvedPath. Names are joined with a slash, the usual way to write such a path. A list item step has no name of its own, so I need a mark for it. A pair of square brackets attached directly to the list step reads well and makes clear that the path has moved from the list to one of its items.

One alternative is to return a list of steps. That would suit code that wants to process the steps, but the need here is text for a person, and every caller would then have to join the list and choose its own sign for a list item. Another is to record steps inside setCurrentDataType, since every successful step passes through it. That method receives only a type, so it would need an extra argument for the name and some special value for list items. I prefer to leave it alone and record the step where its kind is known.

Take a resolver where orders resolves to a list whose items have a field total. Today, resolving orders, then a list item, then total leaves only the type of total available. With the change the getter returns an empty string at the start, then orders, then orders[], and finally orders[]/total, while getDataType gives the same type as before at each point.

Now take a failing step on the same resolver. After orders and a list item, asking for totl makes the field lookup return null, and resolveField returns false before it reaches the type change. The recording call sits after that early return, so the path is still orders[]. A caller can then report that totl is not found under orders[]. The same holds when a list item is asked for on a type that is not a list, because that branch also returns false first.

The order of the two actions in a successful step deserves care. I record the step after setCurrentDataType, not before. If taking the mutable or immutable form of a type were to throw, the path would not claim a step whose type was never set. The modifier has no influence on the text, since it alters the type and not the name that was asked for.

The first step needs slight handling, because a path should not start with a slash. The helper for field steps adds the separator only when something has already been recorded. This covers both lookups in resolveField: the one that starts from a variable and the one that starts from a field. If the starting type were itself a list, a first list item step would give just the brackets, and a following name would give []/name, which is still readable.

Names are recorded exactly as they are passed in. The completion code removes quotes from a name before it resolves it, so a name that contains a slash probably can reach this class. The text would then look like two steps. I do not escape such names, because the result is meant for messages, and escaping would show users a name they never wrote. The comment on the getter says that the text is for display and should not be split back into steps.

Existing callers need no change: the constructors, the return values and the lookups stay as they are, and the only public addition is the getter. A test should pin down the empty text at the start, a single name without a leading slash, and the full orders[]/total sequence. It should also check that a failed name and a failed list item leave the text untouched, and that a first step through a variable is recorded in the same way as one through a field.

@@ -60,6 +60,21 @@
  */
 public final class TypeOfResolver {
 	/**
+	 * Separates a field step from the step before it in the resolved path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Marks a list item step in the resolved path. It directly follows the step of the list, with
+	 * no separator.
+	 */
+	private static final String LIST_ITEM_STEP = "[]";
+
+	/**
+	 * The steps resolved so far, in order. A step is added only once it has succeeded, so this
+	 * path always leads to the current type.
+	 */
+	private final StringBuilder resolvedPath = new StringBuilder();
+	/**
 	 * Null in context mode. It is only read while checkScope is true, so that mode never touches
 	 * it.
 	 */
@@ -114,6 +129,34 @@
 	}
 
 	/**
+	 * Returns the path of the steps resolved so far, which leads to the current {@link DataType}.
+	 * Field and variable names are separated by '/', and a list item step is shown as '[]' after
+	 * the list:
+	 * 
+	 * <pre>
+	 * resolver.resolveField("orders");
+	 * resolver.resolveListItem();
+	 * resolver.resolveField("total");
+	 * 
+	 * // It returns "orders[]/total".
+	 * resolver.getResolvedPath();
+	 * </pre>
+	 * <p>
+	 * A step that fails leaves the path unchanged, so after a failure it tells where the resolution
+	 * stopped.
+	 * <p>
+	 * The path is meant for display, for example in an error message. Names are not escaped, so it
+	 * must not be split back into steps.
+	 * 
+	 * @return the resolved path, empty if no step has been resolved yet.
+	 * @see #resolveField(String)
+	 * @see #resolveListItem()
+	 */
+	public String getResolvedPath() {
+		return this.resolvedPath.toString();
+	}
+
+	/**
 	 * Attempts to resolve the current {@link DataType} as a generic list item and returns
 	 * <code>true</code> if the current {@link DataType} is a list. When at true is returned, the
 	 * resolved item {@link DataType} must be used to obtain the list item index field :
@@ -141,6 +184,7 @@
 			return false;
 		}
 		this.setCurrentDataType(((ListDataType) this.currentDataType).getComponentDataType());
+		this.resolvedPath.append(LIST_ITEM_STEP);
 		return true;
 	}
 
@@ -162,6 +206,7 @@
 				return false;
 			}
 			this.setCurrentDataType(variable.getDataType());
+			this.appendFieldStep(fieldName);
 			return true;
 		}
 
@@ -171,6 +216,7 @@
 		}
 
 		this.setCurrentDataType(fieldDescriptor.getDataType());
+		this.appendFieldStep(fieldName);
 		return true;
 	}
 
@@ -187,6 +233,19 @@
 			return this.scopes.getVariables();
 		}
 		return this.currentDataType.getFields();
+	}
+
+	/**
+	 * Adds a resolved field or variable name to the resolved path.
+	 * 
+	 * @param fieldName the name, as it was passed to {@link #resolveField(String)}.
+	 */
+	private void appendFieldStep(final String fieldName) {
+		// The first step has nothing before it to be separated from.
+		if (this.resolvedPath.length() > 0) {
+			this.resolvedPath.append(PATH_SEPARATOR);
+		}
+		this.resolvedPath.append(fieldName);
 	}
 
 	private void setCurrentDataType(final DataType dataType) {
